The scroll view decides whether a drag is upward or downward by comparing each move with the point where the finger first went down. If the user drags up and then reverses downward within the same gesture, the view still treats the move as upward until the finger passes back over the starting point. As a result it keeps checking the wrong flag and hands the gesture to the wrong party. Screens that need quick direction changes should be able to opt into judging the direction from the most recent movement instead. The current behaviour stays the default.

Today onInterceptTouchEvent stores lastTouchY only on ACTION_DOWN. On every ACTION_MOVE it computes dy as eventY minus that stored value. A negative dy counts as an upward drag, which is intercepted only if webViewOnBottom is set. Anything else, including dy of exactly zero, counts as downward and is intercepted only if recLayoutShown is set. When neither condition holds, the method returns false and the child keeps the move. Otherwise the decision goes to the NestedScrollView parent logic.

The comment on the down case already spells out the consequence: dy measures from the down point, not from the previous move. That is fine for a single straight drag. It is wrong when the finger reverses. Say a press lands at y=500, moves to 480, then comes back to 490. The second move is a downward motion, but dy is 490 − 500 = −10, so the code still reads it as upward. It keeps consulting webViewOnBottom when it should consult recLayoutShown. Only once the finger gets back to 500 does the classification flip. For a layout where the web content and a recommendation panel meet, that lag means a reversed drag is offered to the wrong party.

I don't want to change the default silently. Callers that set the two flags today are tuned to the down-point measurement. Switching everyone to incremental direction could make a slightly wobbly upward drag look like a series of up and down steps. So I add an opt-in flag, directionFromLastMove, false by default, with a setter setDirectionFromLastMove and a matching getter. Existing code that never calls it behaves exactly as now.

I considered a touch-slop threshold on the direction instead, but it does not solve reversal. The parent NestedScrollView already applies its own slop before it actually intercepts. Another approach is to keep a separate "previous move" coordinate alongside the down point. That needs an extra field for no gain, because in incremental mode nothing else reads the down point. So in that mode I simply overwrite lastTouchY with eventY on each move, after computing dy.

Overwriting lastTouchY on every move creates a new edge case: many move events carry no vertical change, for example a purely horizontal wiggle or a repeated sample. Under the present rule, dy == 0 means "downward". In incremental mode that would flip an ongoing upward drag to downward on every stationary sample, and the checked flag would flicker. To avoid this I keep a lastMoveUp field. When dy is zero in incremental mode, the previous direction carries over. Otherwise lastMoveUp records the new direction. ACTION_DOWN resets lastMoveUp to false, so a fresh gesture starts from the same "not upward" assumption the default mode makes for an unmoved finger. In the default mode lastMoveUp is never read, and dy == 0 still falls into the downward branch as before.

The branch structure itself stays. I compute a boolean movingUp, initially dy < 0, adjust it in incremental mode, and then test movingUp where the code tests dy < 0 today. The two return false paths and the final call to super.onInterceptTouchEvent are unchanged. The down event, up, cancel and allowed moves still reach the parent. The update of lastTouchY happens before the early returns, so a move that is left to the child still becomes the reference for the next one.

Comments need mending. The class header should mention the new option next to the two existing flags. The down-case comment should say that the down-point measurement is the default and that the option updates lastTouchY on each move. The else comment "向下滑动或未移动" is no longer true in incremental mode, where an unmoved finger keeps its last direction, so it gets qualified. One more point: once the parent intercepts, this method no longer sees the rest of the gesture. That is unchanged, since the new tracking only matters while the children still own the moves.

With the earlier example under the option: press at 500, move to 480 gives dy = −20, upward, and lastTouchY becomes 480. Move to 490 gives dy = +10, downward, so recLayoutShown is checked immediately. A further sample at 490 gives dy = 0 and keeps the downward direction. Under the default the same sequence yields −20, −10 and −10, all upward.

A test should pin down both modes with synthetic MotionEvents. In default mode the sequence 500 → 480 → 490, with only webViewOnBottom true, should let the second move reach the parent. With only recLayoutShown true, both moves should return false. In incremental mode the second move should be judged downward. A zero-dy move after an upward one should still count as upward. A new ACTION_DOWN should reset the carried direction.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView whose drag interception depends on two flags that outside code sets through
  * setIsWebViewOnBottom and setIsRecLayoutShow. Both flags start false, so until a setter runs
- * every move is left to the children.
+ * every move is left to the children. By default the drag direction is measured from the down
+ * point; setDirectionFromLastMove(true) measures it from the previous move instead, so a drag that
+ * reverses within one gesture is classified by its latest motion.
  */
 package cc.jallarel.zxwk.cpt.forum;
 
@@ -18,6 +20,8 @@
     private float lastTouchY; // 上一次触摸点的Y坐标
     private boolean webViewOnBottom; // WebView是否在底部的标志
     private boolean recLayoutShown; // 推荐布局是否显示的标志
+    private boolean directionFromLastMove; // 是否按上一次移动事件判断滑动方向（默认按按下点判断）
+    private boolean lastMoveUp; // 上一次判断出的方向是否向上，仅在按上一次移动判断时使用
 
     public MyScrollView(@NonNull Context context) {
         super(context);
@@ -39,18 +43,27 @@
         //false是不拦截，将事件传递给子View处理
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下事件
-                // lastTouchY is set only on the press, so dy measures from the down point rather
-                // than the previous move: pressing at y=500 and moving to 480 gives dy=-20, an
-                // upward drag.
+                // By default lastTouchY is set only on the press, so dy measures from the down point
+                // rather than the previous move: pressing at y=500 and moving to 480 gives dy=-20, an
+                // upward drag. With setDirectionFromLastMove(true) it is also updated on every move.
                 lastTouchY = eventY; // 记录按下时的Y坐标
+                lastMoveUp = false; // 新手势从"未向上"开始
                 break;
             case MotionEvent.ACTION_MOVE: // 移动事件
                 float dy = eventY - lastTouchY; // 计算Y轴移动的距离
-                if (dy < 0) { // 手指向上滑动 (Y坐标减小)
+                boolean movingUp = dy < 0; // 手指向上滑动 (Y坐标减小)
+                if (directionFromLastMove) {
+                    if (dy == 0) {
+                        movingUp = lastMoveUp; // 未移动时沿用上一次的方向
+                    }
+                    lastMoveUp = movingUp;
+                    lastTouchY = eventY; // 记录本次移动的Y坐标，供下一次移动比较
+                }
+                if (movingUp) { // 手指向上滑动
                     if (!webViewOnBottom) { // 如果WebView不在底部
                         return false; // 不拦截，交给子View（WebView）处理滚动
                     }
-                } else { // 手指向下滑动或未移动 (Y坐标未减小)
+                } else { // 手指向下滑动，或默认模式下未移动
                     if (!recLayoutShown) { // 如果推荐布局没有显示
                         return false; // 不拦截，交给子View处理滚动
                     }
@@ -79,4 +92,22 @@
     public void setIsRecLayoutShow(boolean recLayoutShown) {
         this.recLayoutShown = recLayoutShown;
     }
+
+    /**
+     * 设置滑动方向的判断方式
+     *
+     * @param directionFromLastMove true表示按上一次移动事件判断方向，false表示按按下点判断（默认）
+     */
+    public void setDirectionFromLastMove(boolean directionFromLastMove) {
+        this.directionFromLastMove = directionFromLastMove;
+    }
+
+    /**
+     * 是否按上一次移动事件判断滑动方向
+     *
+     * @return true表示按上一次移动事件判断，false表示按按下点判断
+     */
+    public boolean isDirectionFromLastMove() {
+        return directionFromLastMove;
+    }
 }
